Signing or stamping a PDF always works from the start of the document. Whichever page the reader is on, the picked signature or stamp is placed on an image built from the first five pages. Someone reading page 8 of a 12-page contract and tapping the signature button never gets page 8 in the image they mark.

The merged image should begin with the page currently on screen and include up to five pages from there on. Opening the reader and signing straight away should still give the first five pages. Existing callers that render pages by path alone should behave as before.

Today `addSign` runs on a background thread and calls `pdfToBitmaps(mFilePath)`. That method opens a `PdfRenderer` and loops from index 0. It renders each page at `MyApp.mWidth` and stops once the list holds five bitmaps. `mergeBitmapListInOnePass` then stacks those bitmaps, the result is saved as a JPEG, and `addPath` hands it to the mark SDK. Nothing in this chain knows which page the user is looking at. The only place that learns the page is the `onPageChanged` listener, and it passes the page only into `mHistoryBean` for the history table.

The cause is plain. The renderer's start index is hard-coded to 0 and the reader's position is never remembered in a form the merge can use. So the fix has two halves. The activity has to remember the zero-based page PDFView last reported. The rendering has to be able to start from a given page instead of from 0.

For remembering the page, I keep a plain `int mCurrentPage` field that the page listener sets next to its history update. It starts at 0, which matches `defaultPage(0)`. If the user signs before any page report arrives, the behaviour is identical to today.

I considered two other ways to get the page. One is to ask the PDF view for its current page directly. The other is to read the page back out of `mHistoryBean`. The history bean stores `page + 1` and is meant for persistence, so reading it back would mix a one-based stored value into a zero-based renderer index. Tracking the index that the listener already receives is the smallest dependency and keeps the value in the same units the renderer uses.

The background thread is the other subtle point. `addSign` already passes its result back through fields (`mImgPath`, `mIsSuccess`). I do not want the renderer to read `mCurrentPage` from the worker thread as well. Instead, `addSign` copies it into a final local `startPage` on the UI thread before `BackgroundExecutor.execute`. The run then uses a fixed start even if the user scrolls while the loading dialog is up. It also avoids a cross-thread read of a field only the UI thread writes.

For rendering, I keep `pdfToBitmaps(String)` with its current meaning, since it is public and may be used elsewhere. It delegates to a new `pdfToBitmaps(String, int startPage)`, which holds the real loop. Only the loop's starting index differs, and the one-open-page discipline, the white fill and the null-on-exception contract all stay as they are. The limit of five now lives in a constant, `MAX_MERGE_PAGES`, because the header comment, the method comments and the break all talk about the same number. Naming it once keeps them from drifting apart.

I also considered a sliding window that shifts backwards near the end so the image always holds five pages when the document has them. Reading page 12 of 12 would then give pages 8 to 12. I rejected it because the point of the feature is that the page being read comes first in the image the user marks. Shifting the window would bury it at the bottom. Starting at the current page and taking up to five from there is easier to predict: near the end of a document the image is simply shorter.

The start index needs clamping. A negative value becomes 0. A value at or beyond the page count becomes `pageCount - 1`, so a stale index from a document that changed on disk still yields the last page instead of an empty list. For an empty document, `Math.min(startPage, -1)` is -1 and `Math.max(0, -1)` is 0, so the loop does not run and an empty list is returned, exactly as today. `mergeBitmapListInOnePass` then fails on a zero-sized bitmap, and `addSign`'s catch reports failure as before.

Two examples make the difference concrete. Take a 12-page PDF with a 612x792 page size and `MyApp.mWidth` of 1080, so each page renders at 1397 px high. Signing right after opening captures `startPage` 0 under both the present and the new lines. Five bitmaps come back and the merge is 1080x6985. Now suppose the user scrolls so PDFView reports page index 9 and then picks a signature. The present lines still render indices 0 to 4 and produce the same 1080x6985 image of pages 1 to 5. The new lines clamp 9 to 9, render indices 9, 10 and 11, stop at the end of the document with three bitmaps, and produce a 1080x4191 image of pages 10 to 12.

Beyond the loop itself, several comments would become false and need updating. The class header says the JPEG comes from up to five pages without saying which, and I add that it starts at the page being read. The javadoc on `pdfToBitmaps` talks about "the first five pages". The comment above the break says a 12-page file yields 5 bitmaps, which is now only true from index 0. The call site in `addSign` gets a short note that rendering starts at the captured page. The stamp path shares `addSign`, so stamps pick up the same behaviour without separate work. The VIP check in `onClick` is untouched.

A test should pin down that the one-argument `pdfToBitmaps` on a 12-page file still returns five bitmaps. The two-argument form with start 9 on the same file should return three, and with start 20 it should return one, the clamped last page. With start -3 it should behave like start 0. The existing `mergeBitmapListInOnePass` test is unaffected because that method does not change. An activity-level test could also open a multi-page file, drive a page change to index 9, and confirm that the merge starts there. I expect that to be harder to set up than testing the renderer directly.

@@ -3,8 +3,9 @@
  * page changes. The title bar shares the file, and three bottom buttons lead on from there: a
  * signature picker, a stamp picker open only to VIP users, and a menu that deletes the file or
  * hands it to PDFBasicToFileActivity. Picking a signature or stamp makes one stacked JPEG from up
- * to five rendered pages on a background thread. That image and the picked image then go to
- * YYStickViewSDK.addMark, and the activity finishes. The static mFilePath is the path that every
+ * to five rendered pages, starting at the page being read, on a background thread. That image and
+ * the picked image then go to YYStickViewSDK.addMark, and the activity finishes. The static
+ * mFilePath is the path that every
  * action reads.
  */
 package com.quabenor.badpdfmark.Activity;
@@ -72,6 +73,15 @@
 
 public class PdfReadingActivity01 extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "PdfReadingActivity";
+    /**
+     * Upper bound on the pages rendered and stacked for a signature or stamp.
+     */
+    private static final int MAX_MERGE_PAGES = 5;
+    /**
+     * Zero-based index of the page PDFView last reported; 0 until the first report. addSign
+     * starts its page rendering here, so the merged image begins with the page being read.
+     */
+    private int mCurrentPage;
     TitleBarView mIdTitleBar;
     /**
      * Static, so jump and every instance share one path; onCreate overwrites it from the Intent
@@ -160,6 +170,8 @@
                 .onPageChange(new OnPageChangeListener() {
                     @Override
                     public void onPageChanged(int page, int pageCount) {
+                        // Remembered so a later signature or stamp starts at this page.
+                        mCurrentPage = page;
                         // The page index from PDFView starts at 0; pages read counts from 1.
                         mHistoryBean.setPageRead(page + 1);
                         mHistoryBean.setPageAll(pageCount);
@@ -313,6 +325,9 @@
 
     //添加签名
     private void addSign(final String name, final String signPath) {
+        // Read on the UI thread before the work starts, so a page change during rendering does
+        // not move the start of this run.
+        final int startPage = mCurrentPage;
         // Shown before the work starts and hidden in the UI-thread runnable, whether the work
         // succeeded or failed.
         LoadingDialog.show(this, LoadingDialog.DialogType.CENTER, false, "");
@@ -327,9 +342,10 @@
                         parentFile.mkdirs();
                         imgFile.createNewFile();
                     }
+                    // Renders up to MAX_MERGE_PAGES pages from the page being read onward.
                     // pdfToBitmaps returns null on any failure; the size() call then throws, and
                     // the catch marks the run as failed.
-                    List<Bitmap> bitmapList = pdfToBitmaps(mFilePath);
+                    List<Bitmap> bitmapList = pdfToBitmaps(mFilePath, startPage);
                     LogUtil.d(TAG, "bitmapList.size()=" + bitmapList.size());
                     // Pages are stacked vertically with no gap, so the height is the sum of the
                     // page heights, e.g. 5 pages of 1397 px give 6985 px.
@@ -524,16 +540,28 @@
 
     /**
      * Renders each page at width MyApp.mWidth with its height scaled to the page's aspect ratio.
-     * It returns at most the first five pages, or null on any exception.
+     * It returns at most the first MAX_MERGE_PAGES pages, or null on any exception.
      */
     public List<Bitmap> pdfToBitmaps(String filePath) {
+        return pdfToBitmaps(filePath, 0);
+    }
+
+    /**
+     * Same rendering as pdfToBitmaps(String), but begins at the zero-based page startPage and
+     * returns at most MAX_MERGE_PAGES pages from there, or null on any exception. A start below 0
+     * counts as 0 and one past the last page as the last page, so a stale index still yields the
+     * final page rather than nothing.
+     */
+    public List<Bitmap> pdfToBitmaps(String filePath, int startPage) {
         List<Bitmap> bitmapList = new ArrayList<>();
         try {
             // PdfRenderer takes ownership of the descriptor, so closing the renderer also closes
             // the file.
             PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(new File(filePath), ParcelFileDescriptor.MODE_READ_ONLY));
             final int pageCount = renderer.getPageCount();
-            for (int i = 0; i < pageCount; i++) {
+            // For an empty document this gives 0, and the loop below renders nothing.
+            int firstPage = Math.max(0, Math.min(startPage, pageCount - 1));
+            for (int i = firstPage; i < pageCount; i++) {
                 PdfRenderer.Page page = renderer.openPage(i);
                 int width = MyApp.mWidth;
                 // Multiplying before dividing keeps integer precision, e.g. width 1080 with a
@@ -549,8 +577,9 @@
                 // close the page
                 page.close();
                 // The page has already been closed above, as PdfRenderer allows only one open page
-                // at a time; a 12-page file yields 5 bitmaps.
-                if (bitmapList.size() >= 5) break;
+                // at a time; a 12-page file yields 5 bitmaps from page index 0 and 3 from index 9
+                // (pages 10 to 12).
+                if (bitmapList.size() >= MAX_MERGE_PAGES) break;
             }
             // close the renderer
             renderer.close();
